Apart from the home tab, everything in the app's preferences can only be read once. A screen that stays open therefore misses a banner being closed or a refund being asked until it reads again. Let callers follow the preferences as a whole, the closed alert banners by id, and whether an order has a refund request.

Whoever follows a value should hear from it only when it really changes. The home tab, which today is repeated after unrelated writes, should respect this too. Closing the same banner twice should store its id once. Existing one-time reads and the stored format stay as they are.

The storage has two styles of reading. `getAppPreferences`, `fetchAlertBanners` and `orderHasRefundRequest` each take `context.dataStore.data.first()` and return what is true at that moment. Only `observeHomeSelectedPage` returns a `Flow`. Nothing about the data forces this difference, because DataStore already exposes a flow and the one-time readers simply stop after its first element.

The cost falls on screens that live longer than a single read. The order details mapper decides `showRefund` by calling `orderHasRefundRequest`, while the refund view model records the request through `addRefundOrder`. The answer used for the details is correct when it is computed and goes stale once the refund is asked. Banners have the same shape: the home view model stores a closed banner, and the splash view model is the one that reads the stored banners.

The one existing flow has its own weakness. DataStore emits the whole `Preferences` object after a write that changes any key, and `observeHomeSelectedPage` only maps it. Suppose a collector is active and the stored page stays the same while `setOnBoardingSplashShown` turns `ON_BOARDING_SHOWN` to true. Under the present lines the collector can receive the same `HomeSelectedPage` a second time. With `distinctUntilChanged` after the mapping it receives the page once and hears nothing more until the page itself differs. If I add more observers in the present style, each of them inherits this noise, so I want the rule in one place.

That place is a private `observe` function which takes a reader from `Preferences` to a value, maps the store's flow with it and drops consecutive equal values. The order matters: the comparison has to come after the mapping, because two `Preferences` objects that differ only in an unrelated key are not equal. The public functions then only state what they read. For the one-time readers I add `currentPreferences`, so that both styles go through named helpers and the access to `context.dataStore.data` is not repeated in each function.

I considered offering only one observer for the full `AppPreferences` and letting callers pick their field. That does not cover refunds, which `orderHasRefundRequest` reads straight from the store by its own key, and it makes each caller repeat the narrowing and the duplicate check. I still include `observeAppPreferences`, because `getAppPreferences` deserves a following counterpart, but closed banners and refund requests get their own functions. Turning the existing suspending functions into flows is not an option, since current callers use their results directly.

Banners need more care than the others because `CLOSED_BANNERS_KEY` holds one string in which every id is followed by a comma. `fetchAlertBanners` hands out that raw string, and it has to keep doing so. New observers should not push the parsing onto their callers. If the stored string is "12," then a plain substring test says that banner "1" is closed, which is wrong. The new `closedAlertBanners` reader splits the string into a set of whole ids, so "12," gives a set containing only "12", and `observeAlertBannerClosed("1")` gives false.

The split has one detail to handle. Since each id is followed by the comma, "promo,summer," splits into "promo", "summer" and an empty string. The empty part is filtered out, so the set holds exactly two ids, and an absent key gives an empty set. The comma now has a name, `CLOSED_BANNERS_SEPARATOR`, because the writer and the reader must agree on it. Its value does not change, so strings that are already on devices still parse.

`addClosedAlertBanner` appends without looking at what is stored. Closing "promo" twice on an empty store leaves "promo,promo," today. With the check against `closedAlertBanners` the second call writes nothing and the string stays "promo,". This is more than tidiness: a repeated id changes the string, which makes the store write and emit although nothing has changed for the user. The check runs inside the `edit` block, so reading and writing remain one transaction. Repeats that are already stored are left alone, because the set absorbs them when it is read.

Two unusual ids behave as they did before on the writing side. An empty id never appears in the set, so it still appends a bare comma. An id that itself contains a comma is split on reading, is never recognised as stored and is appended again each time. Such an id cannot be represented in this format anyway, and banner ids probably contain no comma, so I do not add an escape that would alter saved data.

For refunds, the membership test moves into `hasRefundRequest`, and both `orderHasRefundRequest` and `observeRefundRequest` use it. The one-time answer therefore cannot drift from the followed one. For an order without a request, the flow gives false first and true after `addRefundOrder` stores the id. A request for a different order changes the store but not this boolean, so the collector hears nothing.

Two assumptions need checking. `observeAppPreferences` relies on `AppPreferences` comparing by content. It is probably a data class, but if it is not, the flow still gives correct values and merely repeats them after unrelated writes. The other is the collector of `observeHomeSelectedPage` on the splash side. It should use the page as a value and not treat a repeated emission as a signal, since clearing a stored page that already equals the default no longer emits.

Tests should run against a temporary store. They should pin that `observeHomeSelectedPage` stays silent after an unrelated write and emits after `setSelectedHomePage` picks another page. They should also check that closing "promo" twice leaves `fetchAlertBanners` at "promo,", that "12" closed does not mean "1" closed, and that `observeRefundRequest` goes from false to true only for its own order. A case that starts from "promo,promo," protects strings that are already saved.

@@ -10,14 +10,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app's preferences, kept in the [dataStore] of the application context. */
+/** Follows each id in the string of [AppPreferenceKeys.CLOSED_BANNERS_KEY], the last one included. */
+private const val CLOSED_BANNERS_SEPARATOR = ","
+
+/**
+ * The app's preferences, kept in the [dataStore] of the application context.
+ *
+ * The suspending readers give the value of the moment. The observing functions give that value first, then each new
+ * one, and stay silent while a write leaves their value as it was.
+ */
 class AppPreferencesStorage @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    suspend fun getAppPreferences(): AppPreferences = context.dataStore.data.first().toAppPreferences()
+    /** The preferences as they are now; [observeAppPreferences] follows them. */
+    suspend fun getAppPreferences(): AppPreferences = currentPreferences().toAppPreferences()
+
+    /** The preferences as they are now, then again each time one of those in [AppPreferences] changes. */
+    fun observeAppPreferences(): Flow<AppPreferences> = observe { it.toAppPreferences() }
 
     suspend fun saveMemosChecked(list: Set<String>) = edit { it[AppPreferenceKeys.MEMO_LIST_CHECKED] = list }
 
@@ -56,7 +69,7 @@
 
     /** The home tab to open, stored by its page name; DRIVE_DELIVERY until one is chosen. */
     fun observeHomeSelectedPage(): Flow<HomeSelectedPage> =
-        context.dataStore.data.map { HomeSelectedPage.getByPage(it[AppPreferenceKeys.HOME_SELECTED_PAGE]) }
+        observe { HomeSelectedPage.getByPage(it[AppPreferenceKeys.HOME_SELECTED_PAGE]) }
 
     suspend fun setSelectedHomePage(page: HomeSelectedPage) = edit { it[AppPreferenceKeys.HOME_SELECTED_PAGE] = page.page }
 
@@ -67,11 +80,20 @@
     suspend fun clearSplashPending() = edit { it.remove(AppPreferenceKeys.HOME_SELECTED_PAGE) }
 
     /** The alert banners the user closed, as stored (one string, see [AppPreferenceKeys.CLOSED_BANNERS_KEY]). */
-    suspend fun fetchAlertBanners(): String = context.dataStore.data.first()[AppPreferenceKeys.CLOSED_BANNERS_KEY].orEmpty()
+    suspend fun fetchAlertBanners(): String = currentPreferences()[AppPreferenceKeys.CLOSED_BANNERS_KEY].orEmpty()
 
-    /** Adds the alert banner the user closed to those kept ([fetchAlertBanners]). */
+    /** The ids of the alert banners the user closed, taken apart from the string of [fetchAlertBanners]. */
+    fun observeClosedAlertBanners(): Flow<Set<String>> = observe { it.closedAlertBanners() }
+
+    /** Whether the user closed the alert banner; the whole id counts, not a part of a longer one. */
+    fun observeAlertBannerClosed(id: String): Flow<Boolean> = observe { id in it.closedAlertBanners() }
+
+    /** Adds the alert banner the user closed to those kept ([fetchAlertBanners]), unless it is already among them. */
     suspend fun addClosedAlertBanner(id: String) = edit {
-        it[AppPreferenceKeys.CLOSED_BANNERS_KEY] = it[AppPreferenceKeys.CLOSED_BANNERS_KEY].orEmpty() + id + ","
+        if (id !in it.closedAlertBanners()) {
+            it[AppPreferenceKeys.CLOSED_BANNERS_KEY] =
+                it[AppPreferenceKeys.CLOSED_BANNERS_KEY].orEmpty() + id + CLOSED_BANNERS_SEPARATOR
+        }
     }
 
     /** Adds the order to those whose refund was asked ([AppPreferencesKeys.getREFUND_ORDERS_LIST]). */
@@ -81,12 +103,33 @@
     }
 
     /** Whether a refund was already asked for the order (see [addRefundOrder]). */
-    suspend fun orderHasRefundRequest(orderId: String): Boolean =
-        orderId in context.dataStore.data.first()[AppPreferencesKeys.INSTANCE.getREFUND_ORDERS_LIST()].orEmpty()
+    suspend fun orderHasRefundRequest(orderId: String): Boolean = currentPreferences().hasRefundRequest(orderId)
+
+    /** Follows [orderHasRefundRequest]: turns true once a refund is asked for the order. */
+    fun observeRefundRequest(orderId: String): Flow<Boolean> = observe { it.hasRefundRequest(orderId) }
 
     private suspend fun edit(transform: (MutablePreferences) -> Unit) {
         context.dataStore.edit { transform(it) }
     }
+
+    private suspend fun currentPreferences(): Preferences = context.dataStore.data.first()
+
+    /**
+     * Follows the value that [read] takes from the preferences. The store emits all of them after a change to any key,
+     * so a value equal to the last one given is dropped.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /** The ids kept in [AppPreferenceKeys.CLOSED_BANNERS_KEY]; the empty part after the last separator is no id. */
+    private fun Preferences.closedAlertBanners(): Set<String> =
+        this[AppPreferenceKeys.CLOSED_BANNERS_KEY].orEmpty()
+            .split(CLOSED_BANNERS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun Preferences.hasRefundRequest(orderId: String): Boolean =
+        orderId in this[AppPreferencesKeys.INSTANCE.getREFUND_ORDERS_LIST()].orEmpty()
 
     private fun Preferences.toAppPreferences() = AppPreferences(
         alreadyLaunched = this[AppPreferenceKeys.FIRST_LAUNCH] ?: false,
